When a voicemail finishes, the completion listener always hands the same voicemail straight back to the fragment, even when it has just treated the completion as a failed load. Whoever sets up playback cannot move on to another message, or stop after a failure, without changing the listener itself. Let the creator of the listener optionally decide what is loaded next, knowing which voicemail ended and whether it counted as a failed load. Choosing nothing must be possible and must not leave the progress bar showing. Listeners created as they are today must behave exactly as before.

The last thing onCompletion does is call playVoicemail with this.callback, the Voicemail passed to the constructor. There is no condition on that call. It runs after a message that played to its end, and equally after a completion with isPaused false, which the listener logs as "MP Failed to load from URL!" and answers by showing the progress bar and hiding the player layout. The outcome is known at that point, yet it has no influence on what happens next.

That is awkward in two situations. A screen that wants to continue with the next message has no place to say so, because the listener has already picked the voicemail. And after a failed load, the same voicemail goes back to the fragment at once. The fragment registers a new VoicemailCompletionListener built from itself and a voicemail, so if the source keeps failing, the same sequence can probably repeat; whether playVoicemail has its own limit still has to be checked.

I want the decision to belong to whoever creates the listener. A small nested interface, FollowUp, with one method chooseNext, receives the finished Voicemail and a failed flag and returns the Voicemail to load, or null for none. A third constructor parameter carries it. The two-argument constructor stays and passes null, so the fragment's existing call compiles as it is and takes the path that calls playVoicemail with this.callback.

I considered a plain boolean that switches the reload off. It would cover stopping, but not moving on to another message, and it could not treat a failure differently from a normal end. A fixed "next voicemail" argument has the opposite gap: it must be known when playback is set up, and it says nothing about failures. Counting retries inside the listener does not work well either, because a fresh listener is created with each registration and its counter would start again. One question asked at the end covers all of these, and any counting can live in the FollowUp itself.

The failed flag has to agree with what the user is shown. I therefore evaluate !voicemailFragment.isPaused once, into a local, and use that local both for the error layout and for the argument to chooseNext. Reading the field again at the end would risk a different answer, since the rest of the method runs in between and the fragment's state is open to other code. The FollowUp is consulted last, so the stop and reset work is already done when it runs, and an exception from it cannot cut that work short.

Returning null needs some care. After a failed load the progress bar is visible and the player layout is gone, which was tolerable while another load always followed. With nothing following, the bar would suggest a load that never comes, so I hide it before returning. The player layout stays as it is; what to show instead is for the caller to decide. According to the header comment the player is released when no call is active, so a caller who chooses null has to load a voicemail again before playing, and the interface comment says so.

Take voicemail A completing with isPaused false. Today the progress bar appears and playVoicemail(A) runs. With a FollowUp that returns null on failure, chooseNext(A, true) is called, the bar is hidden and playVoicemail is not called. Take A completing with isPaused true and a FollowUp that returns B: today playVoicemail(A) runs, whereas then chooseNext(A, false) leads to playVoicemail(B). Without a FollowUp, both cases still end in playVoicemail(A).

Tests should pin down the two-argument form first: exactly one playVoicemail call with the original Voicemail, for either value of isPaused. Then, with a FollowUp, they should check that the flag is the inverse of isPaused at entry, that the returned Voicemail is the one passed on, and that null gives no playVoicemail call and a hidden progress bar. The header comment claims that every case ends with the same Voicemail, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Runs when the voicemail MediaPlayer finishes: it marks playback stopped, stops the progress
  * thread, and resets the play icon and time label. When no call is active, it also releases the
- * player and gives up audio focus. In every case it ends by calling playVoicemail with the same
- * Voicemail.
+ * player and gives up audio focus. It ends by calling playVoicemail with the same Voicemail, unless
+ * a FollowUp was given, which may choose another Voicemail or none.
  */
 package app.calllog;
 
@@ -18,10 +18,32 @@
 public final class VoicemailCompletionListener implements MediaPlayer.OnCompletionListener {
     public final VoicemailFragment fragment;
     public final Voicemail callback;
+    // Null means that the same Voicemail is loaded again.
+    public final FollowUp followUp;
 
     public VoicemailCompletionListener(VoicemailFragment voicemailFragment, Voicemail voicemail) {
+        this(voicemailFragment, voicemail, null);
+    }
+
+    public VoicemailCompletionListener(VoicemailFragment voicemailFragment, Voicemail voicemail, FollowUp followUp) {
         this.fragment = voicemailFragment;
         this.callback = voicemail;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Decides which Voicemail is loaded once another one has completed.
+     */
+    public interface FollowUp {
+        /**
+         * Called last, after playback has been stopped and the play icon reset.
+         *
+         * @param finished the Voicemail that has completed
+         * @param failed   true if the completion was treated as a failed load
+         * @return the Voicemail to load, or null to load nothing; after null the player may be
+         * released, so a Voicemail has to be loaded again before playing
+         */
+        Voicemail chooseNext(Voicemail finished, boolean failed);
     }
 
     @Override
@@ -29,7 +51,8 @@
         VoicemailFragment voicemailFragment = this.fragment;
         // A completion while isPaused is false is treated as a failed load, and the progress bar
         // replaces the player layout.
-        if (!voicemailFragment.isPaused) {
+        boolean failed = !voicemailFragment.isPaused;
+        if (failed) {
             AppUtils.logErrorDetail("VoicemailFragment", "MP Failed to load from URL! Displaying error message.");
             voicemailFragment.progressBar.setVisibility(View.VISIBLE);
             voicemailFragment.playerLayout.setVisibility(View.GONE);
@@ -82,6 +105,17 @@
                 }
             }
         }
-        voicemailFragment.playVoicemail(this.callback);
+        if (this.followUp == null) {
+            voicemailFragment.playVoicemail(this.callback);
+            return;
+        }
+
+        Voicemail next = this.followUp.chooseNext(this.callback, failed);
+        if (next != null) {
+            voicemailFragment.playVoicemail(next);
+        } else {
+            // Nothing is going to load, so the progress bar of a failed load must not stay.
+            voicemailFragment.progressBar.setVisibility(View.GONE);
+        }
     }
 }
